The resume and company completion values are stored only as the raw strings the server sends. Any screen that wants to draw a progress bar, compare against a threshold or sum the two has to parse them itself. Each caller has to deal on its own with null, empty strings, a trailing percent sign, fractions and garbage. The entity should offer both values as whole percentages in the 0 to 100 range, with one clear sentinel for "unknown", and the stored strings should stay exactly as they are today.

Right now the class keeps `percentage_resume` and `percentage_company` as plain `String` fields with a direct getter and setter each. The comment above the fields tells callers they must parse the values before any arithmetic, and that null means never set. That comment is the whole contract. Every consumer that wants a number has to write its own parse.

The gap is sharper than it looks. The JSON reader fills most string fields with `optString`, which yields an empty string rather than null when a key is missing. So a "never set" completion value can reach a caller either as null or as an empty string, depending on how the object was built. A naive `Integer.parseInt` on either throws. On a value like "72.5" or "80%" it also throws, even though those are plausibly what a server might send for a percentage.

I want two readers on the entity itself, one per completion value, that return an `int`. Both go through one private static helper, so the resume and company values behave identically. The helper trims the string, drops one trailing percent sign, and treats an empty remainder as unknown. It parses with `Double.parseDouble` so fractional values are accepted. NaN and infinities count as unknown. Everything else is rounded with `Math.round` and clamped to 0..100. A malformed string is caught as `NumberFormatException` and also reported as unknown, so the readers never throw.

For "unknown" I use a public constant, `PERCENTAGE_UNKNOWN`, set to -1. Since 0 is a legitimate completion value, it cannot double as "missing". A boxed `Integer` returning null would push null checks back onto callers, which is exactly the awkwardness I am removing. A static final field is not a bean property, so it does not disturb anything that maps this object by its accessors.

Naming matters here for a compatibility reason. Every accessor in the class follows the bean `get`/`is` pattern. If I named the new readers `getPercentage_resumeValue`, any serializer or property mapper that walks getters would suddenly see extra properties, and the shape of anything produced from this object would change. So I name them `resumePercentage()` and `companyPercentage()`, without a `get` prefix. The existing `getPercentage_resume` and `getPercentage_company` keep returning the raw strings unchanged, and the setters still store whatever they are given. Every line in the JSON reader that calls these setters compiles and behaves as before.

I considered changing the fields themselves to `int`. That would break every caller of the string getters and setters and lose the raw server value. It would also force the parse decision into the JSON reader, where it would be duplicated for any other producer. Keeping storage as strings and adding derived readers is the smallest change that removes the repeated parsing without moving any data format.

Some examples with concrete values. If `percentage_resume` is "85", today a caller gets the string "85" and must parse it; `resumePercentage()` returns 85. If it is " 72.5% ", today a plain `parseInt` throws; the new reader trims to "72.5%", strips the sign to "72.5", parses 72.5 and rounds to 73. If the field was filled by `optString` from a payload lacking the key, the stored value is an empty string and the reader returns -1. If it was never set at all, it is null and the reader also returns -1. A value "120" clamps to 100, "-3" clamps to 0, and "abc" returns -1.

Edge cases I am consciously accepting: `Math.round` rounds halves toward positive infinity, so 49.5 becomes 50 and -0.5 becomes 0 before clamping. Only one trailing percent sign is stripped, so "50%%" still fails to parse and reads as unknown. `Double.parseDouble` accepts some unusual forms such as a trailing "d" or hex floating literals. Those parse rather than fail, and I do not think that is worth extra code here, since the result is still clamped into range.

Besides the two readers and the helper, the comments have to follow. The field comment currently says callers must parse the values before arithmetic; that becomes false, so I reword it to say the strings are kept as received and to point at the two readers. The class header says each field has a plain getter and setter with no checks. That stays true of the fields, but I add a sentence that the completion strings also have numeric readers that leave the stored strings untouched. The constant gets its own short comment stating when it is returned.

A test should pin down the boundaries. It should cover null and empty string giving -1, "0" and "100" passing through, "100.4" giving 100 and "100.6" clamping to 100, "-1" clamping to 0, "72.5%" with surrounding spaces giving 73, "NaN" and "abc" giving -1, and the raw getters returning the exact strings that were set, before and after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Holds the account data from a login check: a success flag, identity and password fields, account
  * type flags, login statistics, third-party binding flags, profile completion values and location.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
- * checks, so unset strings read as null and unset numbers and flags as 0 or false.
+ * checks, so unset strings read as null and unset numbers and flags as 0 or false. The two
+ * completion strings can also be read as whole percentages through separate readers that leave
+ * the stored strings untouched.
  */
 package com.cymetix.entity;
 
@@ -46,8 +48,12 @@
 	 */
 	private   String                       mobile;
 	/**
-	 * Completion values are kept as strings, so callers must parse them before any arithmetic, and
-	 * null means the value was never set.
+	 * Returned by the completion readers when the stored string is null, empty or not a number.
+	 */
+	public static final int PERCENTAGE_UNKNOWN = -1;
+	/**
+	 * Completion values are kept as strings exactly as received, and null means the value was never
+	 * set. resumePercentage and companyPercentage give them as whole numbers for arithmetic.
 	 */
 	private   String                       percentage_resume;
 	private   String                       percentage_company;
@@ -199,12 +205,27 @@
 	public void setPercentage_resume(String percentage_resume) {
 		this.percentage_resume = percentage_resume;
 	}
+	/**
+	 * Reads percentage_resume as a whole percentage from 0 to 100. Surrounding spaces and one
+	 * trailing percent sign are ignored, fractions are rounded with Math.round and values outside
+	 * the range are clamped. Returns PERCENTAGE_UNKNOWN when the string is null, empty or not a
+	 * number. Named without a get prefix so property mapping tools do not see another field.
+	 */
+	public int resumePercentage() {
+		return parsePercentage(percentage_resume);
+	}
 	public String getPercentage_company() {
 		return percentage_company;
 	}
 	public void setPercentage_company(String percentage_company) {
 		this.percentage_company = percentage_company;
 	}
+	/**
+	 * Reads percentage_company the same way resumePercentage reads percentage_resume.
+	 */
+	public int companyPercentage() {
+		return parsePercentage(percentage_company);
+	}
 	public int getParent_id() {
 		return parent_id;
 	}
@@ -301,5 +322,34 @@
 	public void setSelf_status(String self_status) {
 		this.self_status = self_status;
 	}
+	private static int parsePercentage(String value) {
+		if (value == null) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		long rounded = Math.round(number);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
 
 }
